The bulletin screen is harder to read than its small job warrants. While the bulletin is drawn, `this` means the context rather than the fragment, and fragment members are mixed in with it. The rule that allows the swipe only at the top of the text sits in a separate class that is handed the fragment and its layout, and its instance lives in a nullable variable. Make it plain at each point which object is being used, and keep the swipe rule together with the listener it belongs to. What the user sees, and when, must stay exactly the same.

The bulletin fragment does two things in a roundabout way. It reaches its context through scope functions, with `let` in `loadData` and `run` in `showBulletin`, and it expresses a one-line scroll rule as a private class with two constructor parameters. Neither is wrong in its results. Both make me stop and work out which object a name refers to, and in a class this small that is most of the effort of reading it.

The drawing code is the worse case. Inside `context?.run`, `this` is the context, so `BulletinHelper.getDateISOBulletin(this)` passes a context although the enclosing class is a fragment. A few lines further on, `lastDate`, `bulletin_webview` and `hideRefreshing()` silently come from the fragment. `getString` is the most slippery name, because a fragment and a context both offer it, and in that block the innermost receiver wins, so today it is the context's method.

The scroll rule has the opposite problem: it is too explicit. `ScrollListener` takes a `SwipeRefreshLayout` and a `BulletinFragment` only to evaluate `fragment.bulletin_webview.scrollY == 0` and assign the result to `layout.isEnabled`. The fragment already has both ends of that assignment within reach. Because the instance is built in `onStart`, the field holding it has to be a nullable `var`, although nothing about the rule changes from one start to the next.

For the context I want a guard at the top: a local `context` taken from the property, or a return when there is none. After that every helper call names `context` and everything unqualified belongs to the fragment. The rest of the function loses one level of nesting. I considered `context?.let { ctx -> ... }`, which also gives the value a name, but it keeps the extra indentation around the whole body and only swaps one wrapper for another.

I keep the string lookup as `context.getString(...)` instead of letting it fall to the fragment's own method. The two should give the same text, but the explicit form calls exactly the method that is called now, so there is nothing to argue about. `loadData` gets the same kind of guard on `context?.applicationContext`. It is a small thing, but one file with one way of saying "no context, nothing to do" is easier to follow than two.

For the listener, a `val` initialised with `ViewTreeObserver.OnScrollChangedListener { ... }` is enough. It is a single-method interface, so the rule becomes one statement next to the field that holds it. A field is still needed: `onStop` must remove the same instance that `onStart` added, and two separately written lambdas would be two objects. An anonymous `object` would work too, but it brings back the method boilerplate for one assignment.

Take the scroll rule with values. At `scrollY` 0 the present class computes `0 == 0` and sets the layout's `isEnabled` to true; the lambda computes the same and sets it on `refreshLayout`. At `scrollY` 250 both compute false, so a downward drag moves the text instead of starting a refresh. The example that documents this belongs with the field, since that is where the rule will live, together with the remark on why the instance is kept.

There is one real difference in mechanics. The class captures the layout once in `onStart`, while the lambda asks for `refreshLayout` on each scroll event. Registration only spans `onStart` to `onStop`, so both should reach the same layout during that time. How the parent class supplies `refreshLayout` still has to be checked: if it does a view lookup every time, there is a small cost per event, though `bulletin_webview` is already read per event today. The safe call also means that a missing layout is simply ignored.

Registration itself becomes one safe-call chain, the same shape `onStop` already uses for removal. With no layout, nothing is added, which is what the `let` does today, so the comment about a view without `ptr_layout` stays true. A stop without a layout at the start asks to remove a listener that was never added; today it would pass null at that point. Either way there is nothing to remove.

Now the drawing with values. Suppose the stored date is "2024-03-01" and `lastDate` is null. Today the comparison differs, the page is loaded, the web view is made visible, the loader and error are hidden, `lastDate` becomes "2024-03-01" and the spinner stops. With the guard the same steps run in the same order. Call it again with the same stored date and both forms skip the block and still reach `hideRefreshing()`. With a null context, both do nothing at all, so the spinner is not stopped there either. That is why the guard has to stand before everything else and must not fall through to `hideRefreshing()`.

The HTML assembly tempts me towards a raw string, but I leave it as it is. A multi-line literal would put newlines into a page that has none between its pieces today, and trimming the indentation after inserting the bulletin would also touch the bulletin's own text. The concatenation is ordinary code, only one level shallower than before. What does have to follow is the import of `SwipeRefreshLayout`, whose only use there is the constructor parameter of the class that goes away; `ViewTreeObserver` is still needed for the listener type.

Nothing outside notices any of this. `MainActivity` creates `BulletinFragment()` with no arguments, which keeps working, and everything I touch is private or the body of an existing override. A test worth having would scroll the web view down and back and check that the swipe layout is disabled and then enabled again, and would repeat that after a stop and a start, because the same listener instance is now registered more than once over the fragment's life. A second one could deliver the same stored date twice and check that the spinner stops both times.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.refresh.RefreshFragment
 import com.ixsadex.android.grenoble.R
 import fr.priveria.citiesweather.helpers.app.StringHelper
@@ -31,9 +30,13 @@
      */
     private var lastDate: String? = null
     /**
-     * Kept in a field so onStop removes the very instance that onStart added.
+     * Example: at scrollY 0 the swipe is enabled; scrolled down 250 px it is disabled, so a
+     * downward drag scrolls the text back up instead of starting a refresh. Kept in a field so
+     * onStop removes the very instance that onStart added.
      */
-    private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        refreshLayout?.isEnabled = bulletin_webview.scrollY == 0
+    }
 
     override fun getLayoutId() = R.layout.fragment_bulletin
 
@@ -48,7 +51,8 @@
         refreshLayout?.isRefreshing = true
         // With no context the request is skipped and the spinner keeps running until
         // hideRefreshing runs from onPause or onStop.
-        context?.applicationContext?.let { BulletinHelper.updateBulletin(it) }
+        val appContext = context?.applicationContext ?: return
+        BulletinHelper.updateBulletin(appContext)
     }
 
     /**
@@ -68,10 +72,7 @@
         super.onStart()
         // Without a ptr_layout in the view nothing is registered, and the swipe stays enabled at
         // every scroll position.
-        refreshLayout?.let {
-            scrollListener = ScrollListener(it, this)
-            it.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-        }
+        refreshLayout?.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
         BulletinHelper.addListener(this)
     }
 
@@ -115,50 +116,37 @@
     }
 
     private fun showBulletin() {
-        context?.run {
-            val dateISO = BulletinHelper.getDateISOBulletin(this)
-            if (dateISO != lastDate) { //Valore has changed
-                // The bulletin body is wrapped in a page with white, slightly smaller text, and
-                // every image is stretched to the view width with its aspect ratio kept.
-                val html = "<html>" +
-                        "  <head>" +
-                        "    <style type=\"text/css\">body{color: #fff; font-size: 0.9em} img { width: 100% !important; height: auto !important; }</style>" +
-                        "  </head>" +
-                        "  <body>" + BulletinHelper.getDataBulletin(this) +
-                        "  </body>" +
-                        "</html>"
-                // The base URL lets relative links and images inside the bulletin resolve.
-                bulletin_webview.loadDataWithBaseURL("http://www.forecast-portal.example/", html, "text/html", "utf-8", "about:blank")
-                dateMAJ.text = StringHelper.toHtml(getString(R.string.update, BulletinHelper.getFormattedDateBulletin(this)))
+        val context = context ?: return
+        val dateISO = BulletinHelper.getDateISOBulletin(context)
+        if (dateISO != lastDate) { //Valore has changed
+            // The bulletin body is wrapped in a page with white, slightly smaller text, and
+            // every image is stretched to the view width with its aspect ratio kept.
+            val html = "<html>" +
+                    "  <head>" +
+                    "    <style type=\"text/css\">body{color: #fff; font-size: 0.9em} img { width: 100% !important; height: auto !important; }</style>" +
+                    "  </head>" +
+                    "  <body>" + BulletinHelper.getDataBulletin(context) +
+                    "  </body>" +
+                    "</html>"
+            // The base URL lets relative links and images inside the bulletin resolve.
+            bulletin_webview.loadDataWithBaseURL("http://www.forecast-portal.example/", html, "text/html", "utf-8", "about:blank")
+            dateMAJ.text = StringHelper.toHtml(context.getString(R.string.update, BulletinHelper.getFormattedDateBulletin(context)))
 
-                //Update the visibility
-                bulletin_webview.visibility = View.VISIBLE
+            //Update the visibility
+            bulletin_webview.visibility = View.VISIBLE
 
-                //Hide loader if needed
-                bulletin_loader.visibility = View.GONE
+            //Hide loader if needed
+            bulletin_loader.visibility = View.GONE
 
-                //Hide the error message
-                bulletin_error.visibility = View.GONE
+            //Hide the error message
+            bulletin_error.visibility = View.GONE
 
-                //Save the new date
-                lastDate = dateISO
-            }
+            //Save the new date
+            lastDate = dateISO
+        }
 
-            // Runs even when the date is unchanged, so a refresh that returns the same bulletin
-            // still stops the spinner.
-            hideRefreshing()
-        }
-    }
-
-    /**
-     * Example: at scrollY 0 the swipe is enabled; scrolled down 250 px it is disabled, so a
-     * downward drag scrolls the text back up instead of starting a refresh.
-     */
-    private class ScrollListener(private val layout: SwipeRefreshLayout,
-                                 private val fragment: BulletinFragment) : ViewTreeObserver.OnScrollChangedListener {
-
-        override fun onScrollChanged() {
-            layout.isEnabled = fragment.bulletin_webview.scrollY == 0
-        }
+        // Runs even when the date is unchanged, so a refresh that returns the same bulletin
+        // still stops the spinner.
+        hideRefreshing()
     }
 }
